The confirmation dialog's constructor decides the category icon, the arrow icon and the bonus text through one long inline block. It uses the resource id 1 as a private signal meaning "hide this view", mixes that signal with real drawable ids, and converts the item's category from its id three separate times. That makes the visibility rules hard to read and easy to break when a new category or icon rule is added. Please restructure this part so each of these three sections states plainly when its view is hidden. What the dialog shows for any item must stay the same.

Today the constructor does everything in one pass: it looks up the store item, keeps the id and quantity for the buy command, wires the two buttons, and then fills every view in order. It even fetches the store item twice, once into hrStoreItem for the id and a few lines later into storeItem for the views. The middle of that pass, the category icon, the arrow icon and the bonus description, is where the reading gets hard.

The category section declares an Integer categoryDrawableId and fills it with one of three kinds of value. A null category gives 0, a category whose iconId is empty gives 1, and otherwise it gets whatever ResourceLookup.getResourceId returns for the named drawable. A second if then treats 1 as "make the view invisible" and passes every other value, 0 included, to setImageResource. The arrow section repeats the trick. Special items and items with amount 0 get 1, while positive and negative amounts get the looked-up power-up or power-down drawable, and then 1 hides the view. So the meaning of one number is split across two statements, and the comments have to spell out that 0 and 1 behave differently.

There are two problems with this. The first is readability: to know whether the arrow shows, a reader has to follow the value through a boxed Integer and an equality test. The second is that the signal shares its value space with real resource ids. If a lookup ever returned 1, the view would quietly disappear instead of showing that drawable. Real resource ids are large packed values, so that is unlikely, but nothing in the code makes the separation explicit.

The category is also converted three times with HrItemModel.Category.convertFromId(storeItem.hrItem.category): once into category for the icon, once inline in the arrow condition, and once into hrItemCategory for the bonus text. All three derive from the same field and cannot differ. Converting once makes clear that the three sections depend on the same fact.

I want each section to become a small method that decides visibility directly. bindCategoryIcon takes the category and has three plain branches. For null it calls setImageResource(0) and leaves the visibility alone, exactly as the current code does, because 0 was never the hide signal. For an empty iconId it sets INVISIBLE, and otherwise it sets the looked-up drawable. bindArrowIcon asks a separate static helper, arrowDrawableName, for the drawable name or null. Null hides the view, and a name is looked up and applied. bindBonusDescription picks the description only for SPECIAL items. When there is no text it hides the bonus view and returns early. When there is text it hides the amount view and shows the bonus text, in the same order as today.

I split out the arrow name as a static method because it is the only rule here that can be tested without views: a category and an item go in, and a drawable name or null comes out. It takes the whole HrStoreItem rather than the amount on its own because the current code only ever compares hrItem.amount against 0 and casts it to long for display. I would rather not commit to a numeric type in a new signature when the existing comparisons work for any numeric type. I keep the method package-private so a test in the same package can call it.

Another option the code itself suggests is to keep the sentinel but give it a named constant, such as a HIDDEN value of 1. That fixes the name but not the structure. The value would still travel through the same boxed Integer, and it would still collide in principle with a real id. Returning null for the arrow, and branching directly for the category icon, removes the need for a sentinel altogether. I also considered folding the description and warning sections into methods in the same pass. They neither use the category nor the sentinel, and they are already readable as they are, so I leave them in place to keep this change focused.

At the top of the constructor I rename the first local to storeItem, take itemId from it, and convert the category once right there. The later duplicate getHrStoreItem call goes away. The section comments in the constructor, "//Category icon", "//Arrow icon" and "//Bonus item description", stay as headers, and each is followed by a single call. The now-redundant local category and hrItemCategory declarations disappear with their blocks, so the single constructor-level category variable does not clash with anything.

The edge cases have to come out the same. For a null category, the icon is cleared with 0 and stays visible; the arrow depends only on the amount, because null is not SPECIAL; and the bonus text is hidden, because only SPECIAL produces it. For a SPECIAL item with a null description, the bonus view is hidden and the amount view is untouched, which matches the current "a special item with a null description still hides the bonus view" rule. For a SPECIAL item with a description, the arrow is hidden whatever the amount is, the amount view goes invisible and the bonus text shows.

Take an example. An item whose category converts to a non-special category with a named icon, and whose amount is -5, goes today through categoryDrawableId set to the looked-up drawable id. That id is not 1, so it is set as the image. arrowDrawableId is the lookup of icon_arrow_powerdown, also not 1, so it is set. Under the new lines, bindCategoryIcon sets the same looked-up id, and arrowDrawableName returns "icon_arrow_powerdown", which is looked up and set. The bonus view is hidden in both versions.

A second example is a SPECIAL item with amount 0 whose category iconId is empty. Today categoryDrawableId is 1, so the inner icon is hidden. arrowDrawableId is 1 from the SPECIAL branch, so the arrow is hidden. If description is non-null, the amount is hidden and the bonus text is shown. Under the new lines, the empty-iconId branch hides the icon, arrowDrawableName returns null from the SPECIAL check before the amount is even looked at, and bindBonusDescription shows the text and hides the amount. The result is the same.

The only point where behaviour could differ is the impossible-in-practice case of getResourceId returning exactly 1 for a real drawable. The old code hid the view in that case; the new code shows the drawable it was given. That is the collision I want gone, not a visible change for any real resource. The order of ResourceLookup calls for drawables is unchanged: the power-up and power-down lookups still happen only when their branch is taken.

A test should pin down arrowDrawableName for the five interesting inputs. SPECIAL with a positive amount gives null. A non-special category with a positive amount gives "icon_arrow_powerup", with a negative amount "icon_arrow_powerdown", and with 0 it gives null. A null category with a positive amount should give "icon_arrow_powerup". On the view side, an instrumented check that a null category leaves inner_icon visible, and that an empty iconId leaves it invisible, would guard the one asymmetry that the old comments had to explain.

Nothing about the buy flow changes. itemId still comes from the same hrItem.id, quantity is still the constructor argument, and onClick and BuyCommandProtocol are untouched. The single constructor call in the store activity keeps its signature, so that call site compiles and behaves as before.

@@ -47,14 +47,17 @@
         // The content view must be set before the findViewById calls below, or every lookup would
         // return null.
         setContentView(ResourceLookup.getResourceId(ResourceLookup.layoutClass, "hate_and_revenge_store_confirm_dialog"));
-        HrStoreItem hrStoreItem = item.getHrStoreItem();
+        HrStoreItem storeItem = item.getHrStoreItem();
+        // The category decides the inner icon, the arrow and the bonus text, so it is looked up
+        // once here and handed to each of those sections.
+        HrItemModel.Category category = HrItemModel.Category.convertFromId(storeItem.hrItem.category);
 
 
         this.context = context;
         resources = context.getResources();
         // Only the id and the quantity are kept for the buy command; the rest of the item is used
         // just to fill views.
-        itemId = hrStoreItem.hrItem.id;
+        itemId = storeItem.hrItem.id;
         this.quantity = quantity;
 
         closeButton = findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button"));
@@ -62,8 +65,6 @@
         closeButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
 
-
-        HrStoreItem storeItem = item.getHrStoreItem();
 
         // Title
         AutoResizeTextView title = (AutoResizeTextView)findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "title"));
@@ -99,72 +100,13 @@
                              }));
 
         //Category icon
-        Integer categoryDrawableId;
-        ImageView innerIcon = (ImageView)findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "inner_icon"));
-
-        HrItemModel.Category category = HrItemModel.Category.convertFromId(storeItem.hrItem.category);
-        // There are three outcomes: no matching category gives id 0, a category with an empty icon
-        // name gives 1, and otherwise the named drawable is looked up.
-        if (category == null) {
-            categoryDrawableId = 0;
-        } else {
-            if (category.iconId.isEmpty()) {
-                categoryDrawableId = 1;
-            } else {
-                String iconId = category.iconId;
-                categoryDrawableId = ResourceLookup.getResourceId(ResourceLookup.drawableClass, iconId);
-            }
-        }
-
-        // Only the value 1 hides the icon; 0 is passed on to setImageResource like any other id.
-        if (categoryDrawableId == 1) {
-            innerIcon.setVisibility(View.INVISIBLE);
-        } else {
-            innerIcon.setImageResource(categoryDrawableId);
-        }
+        bindCategoryIcon(category);
 
         //Arrow icon
-        Integer arrowDrawableId;
-        ImageView arrowIcon = (ImageView)findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "arrow_icon"));
-
-        // Special items and items with amount 0 hide the arrow. A positive amount shows the
-        // power-up arrow and a negative one the power-down arrow, so amount -5 picks
-        // icon_arrow_powerdown.
-        if (HrItemModel.Category.convertFromId(storeItem.hrItem.category) == HrItemModel.Category.SPECIAL) {
-            arrowDrawableId = 1;
-        } else if (storeItem.hrItem.amount > 0) {
-            arrowDrawableId = ResourceLookup.getResourceId(ResourceLookup.drawableClass, "icon_arrow_powerup");
-        } else if (storeItem.hrItem.amount < 0) {
-            arrowDrawableId = ResourceLookup.getResourceId(ResourceLookup.drawableClass, "icon_arrow_powerdown");
-        } else {
-            arrowDrawableId = 1;
-        }
-
-        if (arrowDrawableId == 1) {
-            arrowIcon.setVisibility(View.INVISIBLE);
-        } else {
-            arrowIcon.setImageResource(arrowDrawableId);
-        }
+        bindArrowIcon(category, storeItem);
 
         //Bonus item description
-        String bonusDescription = null;
-        AutoResizeTextView bonusDescView = (AutoResizeTextView)findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "bonus_description"));
-
-        HrItemModel.Category hrItemCategory = HrItemModel.Category.convertFromId(storeItem.hrItem.category);
-        // Only special items get bonus text; a special item with a null description still hides
-        // the bonus view.
-        if (hrItemCategory == HrItemModel.Category.SPECIAL) {
-            bonusDescription = storeItem.hrItem.description;
-        }
-        if (bonusDescription == null) {
-            bonusDescView.setVisibility(View.INVISIBLE);
-        } else {
-            // When shown, the bonus text takes the place of the amount, so the amount view is
-            // hidden.
-            findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "amount")).setVisibility(View.INVISIBLE);
-            bonusDescView.setVisibility(View.VISIBLE);
-            bonusDescView.setText(bonusDescription);
-        }
+        bindBonusDescription(category, storeItem);
 
         // Description
         CustomTextView descTextView = (CustomTextView)findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "description"));
@@ -206,6 +148,72 @@
         } catch (IllegalArgumentException ignored) {
         }
 
+    }
+
+    /**
+     * Fills the inner category icon. A null category clears the image and leaves the view
+     * visible, a category with an empty icon name hides the view, and otherwise the named
+     * drawable is shown.
+     */
+    private void bindCategoryIcon(HrItemModel.Category category) {
+        ImageView innerIcon = (ImageView)findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "inner_icon"));
+
+        if (category == null) {
+            innerIcon.setImageResource(0);
+        } else if (category.iconId.isEmpty()) {
+            innerIcon.setVisibility(View.INVISIBLE);
+        } else {
+            innerIcon.setImageResource(ResourceLookup.getResourceId(ResourceLookup.drawableClass, category.iconId));
+        }
+    }
+
+    /**
+     * Shows the arrow drawable chosen by {@link #arrowDrawableName}, or hides the arrow when no
+     * drawable applies.
+     */
+    private void bindArrowIcon(HrItemModel.Category category, HrStoreItem storeItem) {
+        ImageView arrowIcon = (ImageView)findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "arrow_icon"));
+
+        String arrowName = arrowDrawableName(category, storeItem);
+        if (arrowName == null) {
+            arrowIcon.setVisibility(View.INVISIBLE);
+        } else {
+            arrowIcon.setImageResource(ResourceLookup.getResourceId(ResourceLookup.drawableClass, arrowName));
+        }
+    }
+
+    /**
+     * Returns the name of the arrow drawable for the item, or null when the arrow is hidden.
+     * Special items and items with amount 0 hide the arrow. A positive amount picks the power-up
+     * arrow and a negative one the power-down arrow, so amount -5 picks icon_arrow_powerdown.
+     */
+    static String arrowDrawableName(HrItemModel.Category category, HrStoreItem storeItem) {
+        if (category == HrItemModel.Category.SPECIAL) {
+            return null;
+        } else if (storeItem.hrItem.amount > 0) {
+            return "icon_arrow_powerup";
+        } else if (storeItem.hrItem.amount < 0) {
+            return "icon_arrow_powerdown";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bonus text of special items. Any other item, and a special item with a null
+     * description, hides the bonus view. When shown, the bonus text takes the place of the
+     * amount, so the amount view is hidden.
+     */
+    private void bindBonusDescription(HrItemModel.Category category, HrStoreItem storeItem) {
+        AutoResizeTextView bonusDescView = (AutoResizeTextView)findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "bonus_description"));
+
+        String bonusDescription = category == HrItemModel.Category.SPECIAL ? storeItem.hrItem.description : null;
+        if (bonusDescription == null) {
+            bonusDescView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "amount")).setVisibility(View.INVISIBLE);
+        bonusDescView.setVisibility(View.VISIBLE);
+        bonusDescView.setText(bonusDescription);
     }
 
     @Override
